Today the SDK always schedules its report broadcast once a day as soon as `init` runs, and the host app has no say in it. An app that wants reports more or less often, or that needs to stop the periodic report (for example after the user opts out), has nothing to call. The interval is fixed and the alarm stays registered for the life of the install.

Please let integrators change the report interval, either before or after `init`, and cancel the scheduled report. A later `init` should bring the report back. Default behaviour for apps that do nothing must stay exactly as it is now.

Right now `init` calls `initReportAcitivty` whenever `alarmManager` is still null. That method builds an intent aimed at `ReportAcitivtyBroadCast` with the extra `extra_from` set to 1. It wraps the intent in a broadcast `PendingIntent` with request code 1 and `FLAG_UPDATE_CURRENT`, then calls `setRepeating` with `AlarmManager.RTC`, a first trigger of `System.currentTimeMillis()` and the final field `intervalMillis`, which is 24 * 60 * 60 * 1000. Nothing else in the class touches `alarmManager` or the pending intent, so a caller can neither change the period nor remove the alarm once it is set. That is the gap: the schedule is fixed and permanent.

I want two public calls on the singleton. One sets the interval and one cancels the alarm. Both need the same `PendingIntent` that `init` registered, because `AlarmManager` matches alarms by an equal pending intent. So I pull the intent construction out of `initReportAcitivty` into a private helper. That keeps request code 1, the component and the extra identical, and gives every path the same match. The existing comment about request code 1 and `FLAG_UPDATE_CURRENT` moves into the helper along with the code it describes.

For the interval I keep `intervalMillis` as it is, since package code may read it, and treat it as the default. A new mutable field, `reportIntervalMillis`, starts from it, and `initReportAcitivty` now passes that field to `setRepeating`. An app that never calls the new method still gets exactly 86,400,000 ms with the first trigger now. The comment above `setRepeating` currently states that fixed figure, so I reword it to say the period is one day unless it has been changed.

`setReportInterval` rejects values of zero or less with an `IllegalArgumentException`, since a non-positive repeat period is meaningless. If `alarmManager` is already set, the report is live, and I call `setRepeating` again with the same pending intent, which replaces the existing alarm. I deliberately start the replacement at now plus the new interval rather than now. Otherwise changing the period would immediately fire an extra report on top of the one `init` just triggered. If `init` has not run yet, the value is only stored and the first `init` uses it. Take an example: `init` runs at time T, then `setReportInterval(21600000)` is called. Today there is no such call and the alarm repeats every 86,400,000 ms starting at T. With the new code the alarm is re-registered to first fire 21,600,000 ms after the `setReportInterval` call, and then every 21,600,000 ms.

`cancelReport` does nothing when `alarmManager` or `mContext` is null, meaning nothing has been scheduled. Otherwise it calls `alarmManager.cancel` with the rebuilt pending intent and sets `alarmManager` back to null. Resetting the field matters because `init` only schedules when `alarmManager == null`. After a cancel, the next `init` therefore schedules the report again, and it uses whatever interval was last set. The `init` javadoc currently says repeat calls keep the existing alarm, so I amend it to note the cancelled case. The file header says `init` schedules a daily report broadcast; I qualify that with "by default" and mention the two new calls.

I considered making `intervalMillis` itself non-final and assignable. A separate field is cleaner: it leaves the original constant meaning "the default" for anyone in the package reading it. I also considered an extra boolean on `init` to skip scheduling. That would add an overload to a widely used entry point, and it still would not let an app stop a report it had already started.

On edge cases, the pending intent for cancel and reschedule is built from the static `mContext`, while `init` built it from whatever context was passed in. Both are the same context object unless a later `init` passed a different one, since `init` assigns `mContext = context`, so package and component match. Calling `setReportInterval` after `cancelReport` only stores the value and does not revive the alarm, because `alarmManager` is null. A repeat `init` after `setReportInterval` leaves the rescheduled alarm alone, because `alarmManager` is non-null. Tests should pin down several things:
- the default period is still 86,400,000 ms;
- non-positive intervals throw;
- a custom interval before `init` is the period `init` registers;
- a change after `init` replaces the alarm with first trigger one interval ahead;
- cancel followed by `init` re-registers the alarm.

@@ -1,6 +1,7 @@
 /*
  * Entry point of the login SDK, reached through getInstance. init stores the context, app id and
- * salt in static fields, creates the shared HTTP client, schedules a daily report broadcast and
+ * salt in static fields, creates the shared HTTP client, schedules a report broadcast (daily by
+ * default; see setReportInterval and cancelReport) and
  * initializes storage and reporting; the login paths, externalLoginFromLocal and logout all read
  * that static state, so init should run first. The last two queue tasks on TaskExecutor and return
  * at once.
@@ -38,6 +39,9 @@
     // 定时发送日志Receiver的时间设置
     final long intervalMillis = 24 * 60 * 60 * 1000;
 
+    // Period actually used for the report alarm; starts at intervalMillis.
+    private long reportIntervalMillis = intervalMillis;
+
     // 定时Receiver
     private AlarmManager alarmManager;
 
@@ -62,7 +66,8 @@
 
     /**
      * A null context throws before any state changes. Repeat calls keep the existing HTTP client
-     * and alarm but overwrite context, app id and salt and rerun both initializers.
+     * and alarm (or schedule it again if cancelReport removed it) but overwrite context, app id
+     * and salt and rerun both initializers.
      */
     public void init(Context context, String appId, String salt) {
         if (context == null) {
@@ -84,19 +89,49 @@
     private void initReportAcitivty(Context context) {
         if (context == null)
             return;
+        alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        // First fires now, then every reportIntervalMillis (one day unless setReportInterval
+        // changed it); RTC does not wake a sleeping device.
+        alarmManager.setRepeating(AlarmManager.RTC,
+                System.currentTimeMillis(), reportIntervalMillis, buildReportIntent(context));
+    }
+
+    private PendingIntent buildReportIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, ReportAcitivtyBroadCast.class);
         intent.putExtra("extra_from", 1);
-        alarmManager = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
         // Request code 1 with FLAG_UPDATE_CURRENT reuses one matching PendingIntent and updates
         // its extras.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 1, intent,
+        return PendingIntent.getBroadcast(context, 1, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        // First fires now, then every 86,400,000 ms (24*60*60*1000, one day, within int range);
-        // RTC does not wake a sleeping device.
-        alarmManager.setRepeating(AlarmManager.RTC,
-                System.currentTimeMillis(), intervalMillis, pi);
+    }
+
+    /**
+     * Sets how often the report broadcast repeats; must be positive. If init has already
+     * scheduled the alarm it is replaced and first fires one interval from now, otherwise the
+     * value is used by the next init.
+     */
+    public void setReportInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Report interval must be positive");
+        }
+        reportIntervalMillis = millis;
+        if (alarmManager != null && mContext != null) {
+            alarmManager.setRepeating(AlarmManager.RTC,
+                    System.currentTimeMillis() + millis, millis, buildReportIntent(mContext));
+        }
+    }
+
+    /**
+     * Cancels the scheduled report broadcast. A later init schedules it again.
+     */
+    public void cancelReport() {
+        if (alarmManager == null || mContext == null) {
+            return;
+        }
+        alarmManager.cancel(buildReportIntent(mContext));
+        alarmManager = null;
     }
 
     @Deprecated
